When a ShareNewData is rebuilt from a parcel, any of its three lists (secure items, folders, recipients) comes back null if the sender had no list for it. The code even sets recipients to an empty list first, but then overwrites that with whatever the parcel says, null included. Screens that use the unparcelled data then have to null-check every list or risk crashing. These lists should always arrive as real lists, empty when nothing was sent. The parcel layout and the order of the reads must not change.

Case 5 of createFromParcel builds a ShareNewData field by field. First it assigns recipients a fresh empty ArrayList. Then it reads the SharedItems ordinal, three typed lists through parcel.createTypedArrayList and a Profile through readParcelable. The recipients read replaces the empty list unconditionally, and the comment above it says so: the final value is whatever that read returns. Parcel.createTypedArrayList returns null when the length it reads is negative. That is how a null list is usually written, so an absent list on the sending side becomes a null field on the receiving side. The same applies to secureItems and folders, which have no empty-list start at all.

Most code that consumes a share draft probably iterates these lists, and an empty list and an absent list most likely mean the same thing there. So null here adds nothing. It only moves a null check into every consumer, or a crash into whichever one forgets. The early assignment of recipients shows that an empty list was the intended starting point. It just never survives the read.

I want to normalise the result at the point where it is read. Each of the three createTypedArrayList calls gets wrapped in a small private static helper that returns the list when it is non-null and a new empty ArrayList otherwise. The helper is generic over the element type and takes and returns ArrayList<T>, which is exactly what createTypedArrayList gives back. So whatever the field types are today, they accept its result just as they accept the current one. Once recipients gets the same treatment, the early empty-list assignment has no job left. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The code suggests two other approaches. The first keeps the early assignment and only overwrites it when the read is non-null. That needs a temporary local for each list and repeats the same if three times. It also still does nothing for secureItems and folders unless they get early assignments too. The second is to fix things on the writing side, or to make the writer never send null. That touches the parcel layout that ShareNewData's writeToParcel produces. Reading stays compatible only if nothing about the format changes, and the receiving side is the one place where every incoming parcel passes. Normalising on read leaves the byte layout alone.

The read order is unchanged. The sequence is still the int ordinal, the SecureItem list, the Profile parcelable, the Folder list and the ShareRecipient list. The helper only inspects the value after each read has consumed its bytes, so the parcel position after case 5 is exactly what it is today. sharedItems keeps its -1-means-null rule and profile stays nullable. Both are single values, not collections, and null is a meaningful answer for them. The helper creates a new list on each call, so two absent lists never share one mutable instance.

For example, take a parcel that holds -1 for the ordinal, -1 for the SecureItem list length, a null Profile, a Folder list of length 0 and -1 for the recipient list length. Today that gives sharedItems null, secureItems null, profile null, folders an empty list and recipients null. With the wrapper it gives sharedItems null, secureItems empty, profile null, folders empty and recipients empty. A parcel whose lists all carry real elements gives the same lists, with the same elements in the same order, under both versions, because the helper passes non-null lists through untouched.

Nothing else in the class depends on this. newArray for index 5 still returns a ShareNewData array, and the other cases never call the helper. The file's header comment describes how the cases read, so I add a sentence there saying that case 5 turns absent lists into empty ones. That way a reader of the overview is not surprised by it.

A test should write a ShareNewData whose three lists are null, run it through the creator for index 5, and check that all three come back non-null and empty while sharedItems and profile stay null. A second test should write populated lists and compare contents and order. A third should append a sentinel int after the ShareNewData and check that it reads back correctly. That last test confirms the position after case 5 has not moved.

@@ -6,7 +6,8 @@
  * ModuleInstallStatusUpdate in both. Some cases hand the parcel to a bean constructor or a library
  * CREATOR. Others read values in a fixed sequence that must match the writer, and the rest walk a
  * block of tagged fields through ParcelReader. The Parcel's read position is the only state these
- * steps share, so the order of every read matters.
+ * steps share, so the order of every read matters. Case 5 turns each list the writer marked as
+ * absent into an empty list, so a rebuilt ShareNewData never carries a null list.
  */
 package unnamed;
 
@@ -127,21 +128,21 @@
                 return new ShareBatchFolderTreeView(parcel);
             case 5:
                 ShareNewData shareNewData = new ShareNewData();
-                // recipients starts as an empty list but is overwritten by the typed-list read
-                // below, so its final value is whatever that read returns.
-                shareNewData.recipients = new ArrayList<>();
                 // SharedItems travels as its ordinal, with -1 standing for null; for example 0
                 // selects the first constant, and an index at or past the number of constants
                 // throws ArrayIndexOutOfBoundsException.
                 int sharedItemsIndex = parcel.readInt();
                 SharedItems sharedItems = sharedItemsIndex == -1 ? null : SharedItems.values()[sharedItemsIndex];
                 shareNewData.sharedItems = sharedItems;
-                shareNewData.secureItems = parcel.createTypedArrayList(SecureItem.CREATOR);
+                // createTypedArrayList returns null when the written length is negative; each of
+                // the three lists is passed through emptyIfNull, which checks the value only after
+                // the read, so the read order and parcel position stay as they are.
+                shareNewData.secureItems = emptyIfNull(parcel.createTypedArrayList(SecureItem.CREATOR));
                 // The Profile class loader is passed so readParcelable can load the Profile class
-                // when it rebuilds the nested object.
+                // when it rebuilds the nested object; profile itself may still be null.
                 shareNewData.profile = (Profile) parcel.readParcelable(Profile.class.getClassLoader());
-                shareNewData.folders = parcel.createTypedArrayList(Folder.CREATOR);
-                shareNewData.recipients = parcel.createTypedArrayList(ShareRecipient.CREATOR);
+                shareNewData.folders = emptyIfNull(parcel.createTypedArrayList(Folder.CREATOR));
+                shareNewData.recipients = emptyIfNull(parcel.createTypedArrayList(ShareRecipient.CREATOR));
                 return shareNewData;
             case 6:
                 return new SharedFoldersByShareGroupView(parcel);
@@ -472,4 +473,13 @@
                 return new ModuleInstallStatusUpdate[size];
         }
     }
+
+    /**
+     * Returns the list unchanged when it is non-null, and otherwise a new empty list, so a list
+     * the writer marked as absent still arrives as a list; each call builds its own empty list,
+     * so two absent fields never share one instance.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
